When no StorageManager is available, removable storage is only found through the mount table or a fixed set of four candidate directories. Devices that put their SD card elsewhere go undetected. Callers should be able to register extra candidate directories, through a public addCandidate method, so those devices are found too.

Without a StorageManager, updateVolumePath falls back to findRemovableVolume. When the mount-table scan finds nothing, that method calls findFromCandidates. That helper lazily builds a list of four directories: external_sd under the primary storage, /storage/extSdCard, /storage/sdcard1 and /mnt/sdcard2. It returns the first one that is readable and whose containing mount passes the exclusion rules. The list is hard-coded and private. An app that knows a vendor-specific card location has no way to make it part of the search short of editing this class.

I want a small public method, addCandidate(File), that records extra directories in a separate list. findFromCandidates then walks the built-in candidates first and the registered ones after them. I keep the extras in their own field instead of appending to candidates. candidates stays null until the first scan, so appending early would either fail or force the built-in list to be built before init. A separate list also keeps the existing order intact, so current devices still get exactly the same answer. The extras pass through the same exclusion test as the built-in entries, so a registered path on the primary device is still rejected.

Edge cases. Null is rejected with IllegalArgumentException, in line with the other guards in this class. Duplicate paths are ignored. Registration may happen on a different thread than a scan. The initialisation code and scan tasks both touch this singleton, so the extras list is guarded by its own monitor, and each scan takes a snapshot copy. A registration does not trigger a rescan by itself. It takes effect on the next updateVolumePath call, and only in the fallback path where storageManager is null. I document that on the method.

Example: a device with no StorageManager where the mount scan yields nothing, none of the four built-ins is readable, and the card is at /mnt/extsd. Today findFromCandidates returns null and isAvailable is false. After addCandidate(new File("/mnt/extsd")) and updateVolumePath, it returns /mnt/extsd, provided the directory is readable and its mount is writable and not on the primary device. A test should pin down that order, built-ins before extras, and that an extra on the primary mount is still skipped.

@@ -33,6 +33,23 @@
 	private StorageManager storageManager;
 	
 	private List<File> candidates = null;
+	private final List<File> extraCandidates = new ArrayList<File>();
+
+	/**
+	 * 添加额外的候选目录，在内置候选目录之后检查。
+	 * Takes effect on the next updateVolumePath call, and only when no StorageManager is available.
+	 * @param dir
+	 */
+	public void addCandidate(File dir) {
+		if (dir == null) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (extraCandidates) {
+			if (!extraCandidates.contains(dir)) {
+				extraCandidates.add(dir);
+			}
+		}
+	}
 
 	public static ExternalStorageManager getInstance() {
 		if (instance == null) {
@@ -175,7 +192,12 @@
 			candidates.add(new File("/mnt/sdcard2"));
 		}
 		
-		for (File candidate : candidates) {
+		// Caller-supplied directories are checked after the built-in ones.
+		final List<File> all = new ArrayList<File>(candidates);
+		synchronized (extraCandidates) {
+			all.addAll(extraCandidates);
+		}
+		for (File candidate : all) {
 			if (candidate.canRead()) {
 				final MountEntry mount = mountTable.findMount(candidate);
 				// A readable candidate passes only the same exclusion rules as the mount-table
